The lookup that turns the database file name into a raw resource id is harder to read than it needs to be. It has three catch blocks that do the same thing. It creates an R.raw instance only to read a static field. It also strips the suffix with a regular expression whose dot matches any character, so names with "db" elsewhere in them could be cut wrongly. Please simplify this lookup so the name handling is literal and obvious and the error handling is written once. Success still returns the field's id, reflection failures still print and give 0, and a null name still fails as it does now.

Right now getRawDBId does everything inline. It calls getDBName(), runs replaceAll(".db", "") on the result, looks the outcome up as a field on R.raw, and reads the field with getInt(new R.raw()). IllegalArgumentException, IllegalAccessException and NoSuchFieldException each get their own catch block, and every one of those blocks is the same single e.printStackTrace(). The code then falls through to return 0, and a separate comment explains that fallback.

The existing comment already names the main weakness. replaceAll treats ".db" as a regular expression, so the dot matches any character and every match in the name is removed, not only a trailing suffix. Take "cards.db": today it becomes "cards", which is right. Take "cardsxdb.db": the pattern matches both "xdb" and ".db", so the field looked up is "cards", which is wrong. The instance passed to getInt is also pointless. R.raw fields are static, and Field.getInt ignores its object argument for static fields, so null does the same job without building an R.raw. The repeated catch blocks are plain duplication.

My plan is to move the work into a private static helper that takes the file name and returns the id. The helper strips the suffix literally: if the name ends with ".db", it takes the substring before it; otherwise it uses the name unchanged. After that it reads the static field with getInt(null) and catches all three reflection exceptions in one multi-catch that prints and returns 0. The suffix goes in a named constant at the top of the class. That way the literal the lookup depends on sits in one place, and the length used for the substring is tied to the same string. getRawDBId then becomes a single line that passes getDBName() to the helper. Its explanatory comment moves to the helper as a doc comment and describes the literal suffix rule. The old comment about the regex dot stops being true, so it goes.

I considered catching Exception in a single block. That looks even shorter, but it would change behaviour. getDBName() currently returns null, and today the NullPointerException from calling replaceAll on null is not caught by any of the three blocks, so it propagates. A catch of Exception would silently swallow it and return 0. The multi-catch keeps exactly the same three types. In the new code, endsWith on a null name throws the same NullPointerException, still outside any catch, so callers that hit the null case see the same failure they see now. Multi-catch needs Java 7 source level. The build probably uses it already, but I still have to check that before relying on it.

The stripping logic has one edge case: a name that does not end in ".db" is now used as is. The old regex would have removed any "?db" sequence in the middle of the name. Since the task is about getting that rule right, that difference is the point of the change. With getDBName() returning null in this class, nothing observable changes today anyway. A name that is exactly ".db" gives an empty field name. That becomes a NoSuchFieldException, which is printed and gives 0, just as an unmatched name did before.

Nothing else has to change. getRawDBId keeps its signature and override, and the rest of the class does not touch this lookup. MainActivity only constructs the config and passes it to AppEngine.init, and nothing about construction changes. The helper is private and static, and the constant is private, so no other class can come to depend on either.

A test should pin down a few cases. A name like "cards.db" resolves to the same id as R.raw.cards whenever such a resource exists. A name with "db" inside it keeps that part and fails the lookup instead of matching a shorter field, so it yields 0. A missing field yields 0 without throwing. A null name still throws NullPointerException from getRawDBId. The last case matters because it is the guard against anyone later widening the catch.

Taken together, the method's contract stays the same: the static int of the matching R.raw field on success, 0 after a printed reflection failure, and an uncaught exception for a null name. The helper's doc comment now states that contract directly, so the separate fallback comment is no longer needed.

@@ -18,6 +18,9 @@
 
 public class HSZZAppConfig extends AppConfigBase {
 
+    // Suffix of the DB file name that is dropped to get the matching R.raw field name.
+    private static final String DB_FILE_SUFFIX = ".db";
+
     public HSZZAppConfig(Context context) {
         super(context);
     }
@@ -37,21 +40,7 @@
 
     @Override
     public int getRawDBId() {
-        try {
-            // Turns the DB file name into an R.raw field name, for example cards.db into cards,
-            // then reads that field's static int by reflection. replaceAll takes a regular
-            // expression, so the dot in .db matches any character.
-            return R.raw.class.getField(getDBName().replaceAll(".db", "")).getInt(new R.raw());
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        // Each caught reflection failure is printed and falls back to 0.
-        return 0;
+        return rawResourceId(getDBName());
     }
 
     @Override
@@ -157,4 +146,22 @@
         return new NewHSZZHomeFragment();
     }
 
+    /**
+     * Looks up the R.raw id whose field name is the DB file name without a trailing .db, for
+     * example cards for cards.db. The suffix is matched literally and only at the end. Each
+     * caught reflection failure is printed and falls back to 0.
+     */
+    private static int rawResourceId(String dbFileName) {
+        String fieldName = dbFileName.endsWith(DB_FILE_SUFFIX)
+                ? dbFileName.substring(0, dbFileName.length() - DB_FILE_SUFFIX.length())
+                : dbFileName;
+        try {
+            // R.raw fields are static, so no instance is needed to read them.
+            return R.raw.class.getField(fieldName).getInt(null);
+        } catch (IllegalArgumentException | IllegalAccessException | NoSuchFieldException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
 }
